A deep link that arrives before the app can handle it is parked in the session, and it stays there until something clears it, however old it is. If the user abandons that flow, or the link is left behind after an update, the app can act on it days later and open a screen the user never asked for. Callers need a way to read the pending link only when it was saved recently, with the age limit chosen by the caller. Code that reads the link today must see no change.

Today the pending deep link is a single string under PENDING_DEEPLINK_URI in syncPref. setPendingDeepLink puts it through the shared syncEditor and applies. getPendingDeepLink reads it back with a null default. clearPendingDeepLink removes it. Nothing records when the link was stored, so a reader cannot tell a link saved a second ago from one saved a week ago. Only clearPendingDeepLink, setPendingDeepLink(null) or a full clearAll ever gets rid of it.

The weakness is that the store carries no time. A link that is never consumed, for example because the launch that saved it ended on the login screen and the user walked away, sits there indefinitely. Whatever reads it next acts on it as if it had just arrived. That is the awkward case: the link is real and well formed, it is just no longer relevant.

The class already has a pattern for this. setBureauSession writes an id together with a submitted-at time in epoch millis, and getBureauSessionSubmittedAt reads that time back with a 0 default. I want the same thing for the deep link: a second key, PENDING_DEEPLINK_SAVED_AT, that setPendingDeepLink writes alongside the uri using System.currentTimeMillis(). Because both puts go through the same syncEditor before one apply(), they land together. There is never a window where a new link pairs with an old time.

I do not change what getPendingDeepLink() returns. Other code probably reads it as it is, and silently dropping links under existing callers would be a behaviour change nobody asked for. Instead I add an overload, getPendingDeepLink(long maxAgeMillis), that returns the link only when it is no older than the given limit. A caller that should not act on stale links opts in by calling the overload. I also add a public DEFAULT_PENDING_DEEPLINK_MAX_AGE_MILLIS of one day so callers have a sensible value to pass without each inventing their own. A plain getter, getPendingDeepLinkSavedAt(), exposes the stored time with a 0 default, in the same style as getBureauSessionSubmittedAt.

One alternative is to make the age limit part of setPendingDeepLink, storing an expiry instead of a saved-at time. I prefer storing when the link was saved and letting the reader decide. Different readers may reasonably have different tolerances, and a saved-at time stays meaningful if the default ever changes, whereas a stored expiry would bake today's number into saved data. Another alternative is a scheduled cleanup. That is far too heavy for a single key that is only interesting at the moment someone reads it.

When the overload finds a stale link, it clears it through clearPendingDeepLink() and returns null. Without that, the stale link would still be visible through the unbounded getPendingDeepLink(), and another reader could pick up exactly the link the first reader decided was too old. Having a getter write is not new here, since getUserId already saves the id it recovers from the token and getFcmDeviceId persists a generated id. The clear goes through the shared syncEditor, like every other write to syncPref in this area.

clearPendingDeepLink has to remove both keys now. Otherwise a later setPendingDeepLink would write a fresh time anyway, but getPendingDeepLinkSavedAt would report a leftover time for a link that no longer exists. Removing both in one apply keeps the pair consistent.

Null handling in setPendingDeepLink needs care. Today putString with null removes the key, so setPendingDeepLink(null) acts as a clear. I keep that meaning explicitly by routing null to clearPendingDeepLink(), which also removes the time. Writing a fresh timestamp next to a missing link would be nonsense.

Several edge cases shape the comparison in the overload. A link stored by a build that did not record the time has no saved-at key, so getPendingDeepLinkSavedAt returns 0. Such a link could be arbitrarily old, so I treat savedAt <= 0 as stale. The cost is that a link saved moments before an app update is dropped by opt-in readers, which is the conservative choice. If the wall clock has been moved back since the link was saved, the age comes out negative. I cannot trust the age then, so I also treat age < 0 as stale. A link is fresh when the age is at most maxAgeMillis, so exactly at the limit it is still returned; only age > maxAgeMillis drops it. A maxAgeMillis of zero or less turns the check off and returns the stored link as getPendingDeepLink() would. That gives callers a clean way to say "no limit" without a separate method, and it avoids the odd result where a zero limit would drop every link.

Here are concrete values. Say a link is saved at time T with the default limit of one day, 86,400,000 ms. Read at T plus two hours, the age is 7,200,000 ms. Both the present getter and the new overload return the link. Read at T plus 25 hours, the age is 90,000,000 ms. The present getter still returns the link, as it does today. The overload now returns null and removes both keys, so a following getPendingDeepLink() also returns null.

For a link left over from before the time was recorded, the URI key is present but the saved-at key is absent. getPendingDeepLink() returns the link as always. getPendingDeepLink(DEFAULT_PENDING_DEEPLINK_MAX_AGE_MILLIS) sees savedAt of 0, treats the link as stale, clears it and returns null.

clearAll already clears all of syncPref, so the new key disappears on logout with no further work, and forceLogout is unaffected. The getBureauSession style of reading through getAll() to guard types is unnecessary here. Only this class writes PENDING_DEEPLINK_SAVED_AT, and it always writes a long, so getLong cannot meet another type.

Comments need to follow the code. The class header and the syncPref field comment should mention that the pending deep link carries its saved time. setPendingDeepLink, getPendingDeepLink and the overload each get a short comment stating the null behaviour, the unbounded read, and the staleness rules. That way the next reader does not have to rediscover why a missing time counts as stale.

A test should cover several cases. First, the saved-at time is written with the link and removed by both clearPendingDeepLink and setPendingDeepLink(null). Second, the overload returns the link at an age equal to the limit and null just past it, and in the null case the unbounded getter also returns null afterwards. Third, a link with no saved-at time, or with a time ahead of now, is treated as stale. Fourth, a non-positive limit returns the link unchanged. Finally, getPendingDeepLink() keeps returning stored links of any age.

@@ -6,7 +6,8 @@
  * from the stored token or the guest flag, and the user and business ids fall back to token claims
  * or a fixed string. The token setter also refreshes the KYC tier held in PaymentPrefManager.
  * Logout clears these files together with the SyncManager and SetupManager editors, while the
- * token-refresh flags live only in memory.
+ * token-refresh flags live only in memory. A pending deep link is stored with the time it was
+ * saved, so callers can choose to ignore one that has waited too long.
  */
 package com.garlazo.session;
 
@@ -44,7 +45,7 @@
     public SharedPreferences sessionPref;
     /**
      * Backed by the "GarlaZoSyncPrefs" file and holds identity values such as tokens, user id,
-     * business ids, device ids and the pending deep link.
+     * business ids, device ids and the pending deep link with the time it was saved.
      */
     public SharedPreferences syncPref;
     private Context context;
@@ -108,6 +109,13 @@
     private static final String CURRENT_CHOSEN_BANK_ACCOUNT    = "CURRENT_CHOSEN_BANK_ACCOUNT";
 
     private static final String PENDING_DEEPLINK_URI          = "PENDING_DEEPLINK_URI";
+    private static final String PENDING_DEEPLINK_SAVED_AT     = "PENDING_DEEPLINK_SAVED_AT";
+
+    /**
+     * A suggested limit for getPendingDeepLink(long). A link stored longer ago than this, one day,
+     * is treated as stale by callers that pass it.
+     */
+    public static final long DEFAULT_PENDING_DEEPLINK_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     private static final String HAS_FB_DATA          = "HAS_FB_DATA";
 
     /**
@@ -174,7 +182,9 @@
     }
 
     public void clearPendingDeepLink() {
+        // The saved-at time goes with the link, so no time is left behind for a link that is gone.
         syncEditor.remove(PENDING_DEEPLINK_URI);
+        syncEditor.remove(PENDING_DEEPLINK_SAVED_AT);
         syncEditor.apply();
     }
 
@@ -960,8 +970,18 @@
         return sessionPref.getBoolean(HAS_FB_DATA, false);
     }
 
+    /**
+     * Stores the link together with the current wall-clock time in a single apply(), so
+     * getPendingDeepLink(long) can tell how long it has waited. A null uri removes both keys, as
+     * clearPendingDeepLink() does.
+     */
     public void setPendingDeepLink(String uri) {
+        if (uri == null) {
+            clearPendingDeepLink();
+            return;
+        }
         syncEditor.putString(PENDING_DEEPLINK_URI, uri);
+        syncEditor.putLong(PENDING_DEEPLINK_SAVED_AT, System.currentTimeMillis());
         syncEditor.apply();
     }
 
@@ -983,8 +1003,40 @@
         hasTokenRefreshFailed = hasFailed;
     }
 
+    /**
+     * Returns the stored link regardless of its age. Callers that should not act on an old link
+     * use getPendingDeepLink(long) instead.
+     */
     public String getPendingDeepLink() {
         return syncPref.getString(PENDING_DEEPLINK_URI, null);
+    }
+
+    /**
+     * Returns the stored link only when it was saved no more than maxAgeMillis ago. A stale link is
+     * cleared and null is returned, so getPendingDeepLink() cannot pick it up later either. A link
+     * without a saved-at time, such as one stored before the time was recorded, and a saved-at
+     * time in the future, which means the clock was moved back, both count as stale. A
+     * maxAgeMillis of zero or less disables the check and returns the stored link as is.
+     */
+    public String getPendingDeepLink(long maxAgeMillis) {
+        String uri = getPendingDeepLink();
+        if (uri == null || maxAgeMillis <= 0) {
+            return uri;
+        }
+        long savedAt = getPendingDeepLinkSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            clearPendingDeepLink();
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns when the pending link was stored, in epoch millis, or 0 when no time is recorded.
+     */
+    public long getPendingDeepLinkSavedAt() {
+        return syncPref.getLong(PENDING_DEEPLINK_SAVED_AT, 0L);
     }
 
     public void setHasClosedCalendarConfetti(boolean hasClosedCalendarConfetti) {
